A case tells its status, but not how long is left before that status runs out. Screens that want to show "N days left" have to know which expiry applies: the card expiry while a case is pending, the action expiry once it is initiated, and no deadline at all for submitted, assigned or expired cases. Each screen has to work that out again, and it can pick the wrong date. The case itself should answer what its current deadline is and how many days remain. The answer should be testable at a fixed moment rather than only at the current time.

Today getCaseStatus reads the clock once and walks a fixed order. Submitted wins first, then a non-empty assignedToOther, then a positive actionExpiry, which splits into INITIATED or EXPIRED. Only if none of those apply does cardExpiry decide between PENDING and EXPIRED_NO_ACTION. So which timestamp matters depends on the status, and that mapping exists only inside this method's branches. The activity probably computes a day difference from getActionExpiry on its own. That is right for an initiated case but meaningless for a pending one, where actionExpiry is still 0.

I want the case to expose the deadline for its current stage. PENDING maps to cardExpiry and INITIATED to actionExpiry. Every other status has no deadline left to meet, so it maps to 0. I also want the whole days remaining before that deadline. Deriving the deadline from getCaseStatus instead of repeating its conditions keeps the two from drifting apart. If the precedence of submitted over assigned ever changes, the deadline follows automatically.

Both new answers need to agree with the status at one instant. So I split getCaseStatus into a version taking an explicit now, and the no-argument form delegates to it with System.currentTimeMillis(). The existing callers that compare getCaseStatus() against EXPIRED get exactly what they get today. The body is untouched apart from using the parameter. The explicit-time form also lets a test pin the moment without waiting on the clock, which the existing test that builds cases by hand can use.

For the day count I round up, so a case due later today reads as one day left rather than zero. The branches guarantee the deadline lies strictly after now whenever it is non-zero: PENDING requires now < cardExpiry and INITIATED requires now < actionExpiry. An active case therefore always yields at least 1. That leaves 0 free to mean "no deadline", matching getDeadline's 0. I considered -1 for that case, but a single sentinel shared by both methods is simpler for callers. Day length comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, which needs one standard-library import. I add no stored field. This is a Room entity, and a new column would change the saved schema. Room maps fields, not extra getters, and getCaseStatus already shows that a derived getter sits fine on the entity.

Take two examples. First, a pending case with cardExpiry at now plus 36 hours. getCaseStatus(now) gives PENDING and getDeadline(now) returns cardExpiry. The remaining 36 hours round up to getDaysLeft(now) = 2. Second, an initiated case whose actionExpiry is one millisecond away. It gives INITIATED, the deadline is actionExpiry, and the days left come to 1. Once now reaches actionExpiry, the status becomes EXPIRED and both answers drop to 0. Under the present lines none of these values can be asked of the case. A caller only gets raw timestamps and must choose between them itself.

Edge cases follow from the precedence order. A submitted case that also has a positive actionExpiry reports no deadline, because SUBMITTED wins. A case assigned to another user reports none even if its card has not expired. At exactly now == cardExpiry a pending case is already EXPIRED_NO_ACTION, so the deadline is 0 rather than a zero-length span. The subtraction and division stay in long until the final cast. Any realistic gap in days fits an int easily.

The field comment on actionExpiry also needs a line. Nothing documents that 0 means "not yet initiated", and the new deadline logic leans on that as much as getCaseStatus does. The comment on cardExpiry stays as it is.

A test should cover each status at a fixed now. It should check that getDeadline picks cardExpiry for pending, actionExpiry for initiated, and 0 otherwise. It should check the rounding at exact whole days: a deadline exactly one day ahead gives 1, one day plus a millisecond gives 2. It should also show that the no-argument getCaseStatus still matches the explicit form at the current time.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /** A suspicious case to investigate, one action on it, and how far that action has gone. */
 @Entity
 public class SuspiciousCase {
@@ -22,6 +24,7 @@
     private final String suspiciousId, caseId, patientId, patientName, cardNo, hospitalName, patientState;
     /** Epoch millis: the last day to initiate the case, and (once assigned to this user) to submit it. */
     private final long cardExpiry;
+    /** Epoch millis: the deadline of the action once the case is initiated; 0 until then. */
     private long actionExpiry;
     /** The server's message when the case was assigned to another user. */
     private String assignedToOther;
@@ -43,7 +46,11 @@
     }
 
     public CaseStatus getCaseStatus() {
-        long now = System.currentTimeMillis();
+        return getCaseStatus(System.currentTimeMillis());
+    }
+
+    /** The status at the given epoch millis. */
+    public CaseStatus getCaseStatus(long now) {
         if (submitted) {
             return CaseStatus.SUBMITTED;
         }
@@ -54,6 +61,35 @@
             return now < actionExpiry ? CaseStatus.INITIATED : CaseStatus.EXPIRED;
         }
         return now < cardExpiry ? CaseStatus.PENDING : CaseStatus.EXPIRED_NO_ACTION;
+    }
+
+    /**
+     * Epoch millis by which the case must next be acted on at the given time: the card expiry while pending,
+     * the action expiry once initiated, or 0 when no deadline is left (submitted, assigned to another or expired).
+     */
+    public long getDeadline(long now) {
+        switch (getCaseStatus(now)) {
+            case PENDING:
+                return cardExpiry;
+            case INITIATED:
+                return actionExpiry;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whole days left before the deadline, rounded up so a case due later today has 1; 0 when there is none. */
+    public int getDaysLeft(long now) {
+        long deadline = getDeadline(now);
+        if (deadline == 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((deadline - now + day - 1) / day);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
     }
 
     /** The form in a question-list reply; null unless the reply is "assigned" "YES" and holds a question. */
